Paging through album folders never knows when it has reached the end. The folder loader asks for the next page on every non-refresh call, even after the server has already returned every folder, and the total that comes back with each reply is thrown away. A list that offers "load more" keeps sending requests for pages that can only come back empty, and it has no way to hide its footer. Paging should stop once all folders have arrived, and the view should be able to ask whether more remain. A refresh should start over.

Today getFolderList keeps two pieces of state, page and pageSize. A refresh sets page back to 1. Every call, refresh or not, sends mModel.getFolderList(page, pageSize), and each success bumps page by one after the view has received the list. Nothing else is recorded. The success callback of ErrorHandleSubscriberHelper already takes a long total next to the list, but the presenter only logs and forwards the list and ignores total completely.

That gap is the cause of the problem. Take pageSize 100 and a server that reports 250 folders. A refresh gets 100 and leaves page at 2. The next call gets 100 and leaves page at 3. The one after that gets 50 and leaves page at 4. A fourth getFolderList(false) still goes to the network for page 4 and, if it succeeds, pushes page to 5, and so on for every scroll to the bottom. The view gets an empty list each time and has nothing to tell it that this is the end rather than a hiccup.

What I want is a small piece of paging state alongside page: how many folders have arrived since the last refresh, and whether another page is worth asking for. The second is exposed through a public accessor so the view can hide its "load more" footer. The first is what lets me compare against the server's total.

The rule for deciding whether more remain has three cases. When the page came back empty, paging ends no matter what the total says. This guards against a total that is never reached, for example if folders are deleted between pages, which would otherwise keep the list asking forever. When the reply carries a positive total, paging goes on while the running count is below it. When the total is zero or negative, I fall back to the page length: a page shorter than pageSize is the last one. I put the comparison as loadedCount < total and received >= pageSize, so an exact fit ends paging in the first case and keeps it going in the second.

I do not know for certain what the helper passes as total when the server leaves it out. Probably it is 0, which is why the fallback is keyed on total > 0 and not on total != -1 or anything similar. That needs checking against ErrorHandleSubscriberHelper. If the helper turns out to pass something else, only that one condition has to move.

There is an obvious alternative in the code itself: derive the end from page alone, as (page - 1) * pageSize >= total. I prefer counting what actually arrives. pageSize is public and callers may change it between loads, so page times pageSize can drift from the real number of folders handed over. A running sum of list sizes does not have that problem. It also lines up with the existing comment that page follows pages actually handed over.

When nothing remains and a non-refresh call comes in, I skip the request. The question is what the view hears. The failure branch already calls mRootView.folderList(isRefresh, new ArrayList<>()) so that the view hears back on both outcomes, and the view probably uses that to stop its loading indicator. I keep that contract. The early return calls mRootView.folderList(false, new ArrayList<>()) and leaves page, loadedCount and the flag alone. A view that ignores the new accessor therefore sees the same kind of callback it would have got from an empty page, only without a network round trip.

A refresh resets all three values before the request goes out: page to 1, loadedCount to 0 and the flag to true. That matches how page is already reset eagerly, before the result is known. If the refresh fails, page is already 1 under the present code, so clearing the count at the same moment keeps the two consistent. A later getFolderList(false) asks for page 1 again with a fresh count. On success I update the state after page++, so the order in which the view hears about the data does not change. By the time the view's callback returns, the flag still holds its old value. A view that wants the new answer inside folderList would read a stale flag. Should I compute it before calling the view? The existing comment insists the counter moves only after the view has the data, and keeping all paging state in step is simpler to reason about. The view can query right after it renders, or on its next scroll. I note this in the accessor's comment so nobody is surprised.

Failure leaves everything except the view callback untouched. Page does not advance, the count does not grow and the flag keeps its value, so the same page is asked for again next time. The comment in errorMessage says page is not advanced. I extend it to say the paging flag is also kept, so a failed load never ends paging on its own.

Several comments become false or incomplete and need mending. The class header says the only shared state is the page counter, and now there is also a received count and a flag, so it has to say so. The javadoc example on getFolderList says a following getFolderList(false) asks for page 2, which is now true only while more remain. I keep the example and add the end-of-list case with the numbers from above. The pageSize comment should mention that pageSize also serves as the short-page threshold when no total comes back, since changing it now has that second effect.

Nothing outside the presenter has to change. The generated factory still calls the same two-argument constructor. The members injector still sets mApplication and the other injected fields, because I add no injected fields and rename nothing. The new fields are package-private like page, and the accessor is public and additive. No request parameter changes, so the server sees exactly the same page and pageSize values as before, right up to the point where the presenter stops asking.

To walk the 250-folder case under the new lines: the refresh gets 100, so the count is 100, more remain and page is 2. The next call gets 100, the count is 200 and more remain. The third gets 50, the count is 250, 250 < 250 is false, so the flag drops and page becomes 4. The fourth getFolderList(false) makes no request and tells the view folderList(false, empty). A refresh after that starts again from page 1 with the flag raised. Without a total, a first page of 100 keeps paging going and a second page of 40 ends it. If the folders fill pages exactly, one extra request comes back empty and ends paging through the empty-page rule.

A test should pin down several things. With a positive total, the flag drops exactly when the count reaches it, not one page later. Without a total, the short-page rule applies, and an exactly full final page still needs one empty reply before paging stops. Once the flag is down, a non-refresh call never touches the model and still calls the view with an empty list and isRefresh false. A refresh raises the flag again. A failed load changes neither page nor the flag.

@@ -2,9 +2,11 @@
  * Presents album folders to a view and forwards folder and photo actions to the model, reporting
  * each result back through the view. Every action takes the same path: call a model method, apply
  * RxHelper.observableIO2Main with the root view, and subscribe with an ErrorHandleSubscriberHelper
- * whose success callback notifies the view. The only state shared between calls is the page
- * counter used by getFolderList, which advances after each successful load. The injected fields
- * are set after construction and cleared in onDestroy, so actions belong between those two points.
+ * whose success callback notifies the view. The only state shared between calls is the paging
+ * state used by getFolderList: the page counter, which advances after each successful load, and
+ * the count of folders received since the last refresh, which decides whether another page is
+ * worth asking for. The injected fields are set after construction and cleared in onDestroy, so
+ * actions belong between those two points.
  */
 package com.quatato.albumImpl.mvp.presenter;
 
@@ -49,8 +51,19 @@
     int page = 1;
     /**
      * Number of folders asked for per page; it is public, so callers can change it before loading.
+     * When a reply carries no total, a page shorter than this is taken as the last one.
      */
     public int pageSize = 100;
+    /**
+     * Folders handed to the view since the last refresh, summed over every successful page.
+     */
+    long loadedCount = 0;
+    /**
+     * Whether another page can still be asked for. It starts true, is set back to true by a
+     * refresh and is worked out again after each successful folder load; a failed load leaves it
+     * as it was.
+     */
+    boolean hasMore = true;
 
     @Inject
     public AlbumListPresenter(AlbumListContract.Model model, AlbumListContract.View rootView) {
@@ -71,12 +84,22 @@
 
     /**
      * Example: getFolderList(true) requests page 1 and on success leaves page at 2, so a following
-     * getFolderList(false) asks for page 2; a failed load leaves page unchanged, so the same page
-     * is asked for again next time.
+     * getFolderList(false) asks for page 2 as long as more folders remain; a failed load leaves
+     * page unchanged, so the same page is asked for again next time. With pageSize 100 and a reply
+     * total of 250, the third successful load (50 folders) brings the count to 250 and ends
+     * paging: a further getFolderList(false) sends no request and hands the view an empty list,
+     * until a refresh starts again from page 1.
      */
     public void getFolderList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            loadedCount = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // Every folder has already been handed over, so no request is made; the view still
+            // hears back, with an empty list, just as it does after a failed load.
+            mRootView.folderList(false, new ArrayList<>());
+            return;
         }
         // The TypeToken hands the full List<AppAlbumFoldersVo> type to the subscriber helper,
         // which a plain class literal could not carry because of erasure.
@@ -88,21 +111,49 @@
                         Log.d(TAG, "success: ."+appAlbumFoldersVos.toString());
                         mRootView.folderList(isRefresh, appAlbumFoldersVos);
                         // Raised only after the view has received the data, so the counter follows
-                        // pages actually handed over.
+                        // pages actually handed over; the rest of the paging state moves with it.
                         page++;
+                        updateHasMore(appAlbumFoldersVos.size(), total);
                     }
 
                     @Override
                     public void errorMessage(String msg) {
                         super.errorMessage(msg);
                         // On failure the view is still called, with an empty list, so it hears
-                        // back on both outcomes; page is not advanced.
+                        // back on both outcomes; page is not advanced and whether more pages
+                        // remain is left as it was, so a failed load never ends paging.
                         mRootView.folderList(isRefresh, new ArrayList<>());
 
                     }
 
 
                 });
+    }
+
+    /**
+     * Tells whether a getFolderList(false) call would still request a page, so the view can hide
+     * its "load more" footer once the last folder has arrived. It is brought up to date after the
+     * view has received each page, so it is best read once folderList has returned.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Works out whether another page remains after a successful load that returned received
+     * folders. An empty page always ends paging, so a total that is never reached cannot keep the
+     * list asking forever. When the reply carries a positive total, paging goes on while fewer
+     * folders than that have arrived; otherwise a page shorter than pageSize is the last one.
+     */
+    private void updateHasMore(int received, long total) {
+        loadedCount += received;
+        if (received == 0) {
+            hasMore = false;
+        } else if (total > 0) {
+            hasMore = loadedCount < total;
+        } else {
+            hasMore = received >= pageSize;
+        }
     }
 
     public void addFolder(String name, int type) {
